The row binding in the ranked viewer list repeats itself. The placeholder path (clear Glide, then set the person drawable) is written out twice. The same row lookup is repeated for every field, and the photo getter is called up to three times.

The binding should read as one clear decision per concern, with the same visible behaviour. That makes it easier to change the placeholder logic safely later.

Today onBindViewHolder decides the photo with two nested ifs. The outer one checks getUserphoto() for null. The inner one checks that it is not equal to "". Both "no photo" outcomes run the same two statements: Glide.with(mContext).clear(holder.iv_reviewer) followed by setImageDrawable with R.mipmap.person. So the placeholder code exists twice. The comment about why Glide is cleared first sits above the inner if, away from either copy it explains.

Further down, the name and the two counts each call mList.get(position) again. The photo block alone makes up to three calls to mList.get(position).getUserphoto(). Nothing is wrong in the output, but any future change to the placeholder has to be made in two places. It is easy to update one and miss the other, and a recycled row would then show a stale image.

I want one condition that states the rule plainly: a photo that is non-null and non-empty is loaded, and everything else gets the placeholder. The row's entity is fetched once into a local `user`, and its photo into a local `photo`. The short-circuit && keeps the null check ahead of the emptiness check, so a null photo never reaches isEmpty(). isEmpty() on a String means the same as equals(""). Since the value is compared with equals("") and handed to Glide's load, getUserphoto() probably returns a String; that still has to be checked when compiling. The "clear first" comment moves into the single else branch, where it describes exactly the code beneath it. The name and the two count lines then read from `user`, with the same getters and the same intValue() truncation before Utility.toNumCommaFormat.

I deliberately leave the click lambda alone. It still calls mList.get(position) when the row is tapped rather than capturing `user`. Switching it would change which entity is handed to MyMastongActivity.mUser if the list were altered between binding and tapping, and this task is only about tidying. The rank badge switch could also be folded into a lookup table. It is not duplicated code in the same sense, so I keep this change to the photo and field reads.

Checking a few inputs: a null photo currently takes the outer else, clears Glide and shows the person drawable. With the new lines it fails the first operand and takes the single else, with the same result. An empty string currently passes the null check, fails the inner test and takes the inner else. Now it fails isEmpty and lands in the same else, again with the placeholder. A non-empty value such as "a.jpg" is loaded through Glide into iv_reviewer in both versions. A test should pin these three cases, plus a recycled holder that first binds a user with a photo and then one without, which must end on the placeholder. The name and both counts should render identically before and after. The constructor and getItemCount are untouched, so the activity that builds this adapter with its result list needs no change.

@@ -49,17 +49,15 @@
 
     @Override
     public void onBindViewHolder(final BestViewerAdapter.ViewHolder holder, final int position) {
+        final UserEntity user = mList.get(position);
+        final String photo = user.getUserphoto();
+
         // A null or empty photo sets the person placeholder.
-        if (mList.get(position).getUserphoto() != null) {
+        if (photo != null && !photo.isEmpty()) {
+            Glide.with(mContext).load(photo).into(holder.iv_reviewer);
+        } else {
             // Clearing Glide first stops an earlier load for a recycled row from overwriting the
             // placeholder.
-            if (!mList.get(position).getUserphoto().equals("")) {
-                Glide.with(mContext).load(mList.get(position).getUserphoto()).into(holder.iv_reviewer);
-            } else {
-                Glide.with(mContext).clear(holder.iv_reviewer);
-                holder.iv_reviewer.setImageDrawable(mContext.getDrawable(R.mipmap.person));
-            }
-        } else {
             Glide.with(mContext).clear(holder.iv_reviewer);
             holder.iv_reviewer.setImageDrawable(mContext.getDrawable(R.mipmap.person));
         }
@@ -92,10 +90,10 @@
         }
 
         // The name is shown in full, with no length cut.
-        holder.tv_reviewer_name.setText(mList.get(position).getUsername());
+        holder.tv_reviewer_name.setText(user.getUsername());
         // Both counts are truncated to int before Utility.toNumCommaFormat formats them.
-        holder.tv_liking_cnt.setText(Utility.toNumCommaFormat(mList.get(position).getLikedreviewcnt().intValue()));
-        holder.tv_following_cnt.setText(Utility.toNumCommaFormat(mList.get(position).getFollowercnt().intValue()));
+        holder.tv_liking_cnt.setText(Utility.toNumCommaFormat(user.getLikedreviewcnt().intValue()));
+        holder.tv_following_cnt.setText(Utility.toNumCommaFormat(user.getFollowercnt().intValue()));
 
         // The whole row is the click target; the lambda keeps this bind's position, passes the
         // user through the static MyMastongActivity.mUser, and its Activity cast needs an Activity
